The worker's run method does everything inline: opening the microphone, creating the encoder, capturing, tearing down and notifying. The three ways the setup can fail each repeat their own release, dialog and return, so the cleanup order is easy to get wrong when one of them changes. The teardown sits inside run as one block. The done notification is built inline, while the microphone dialog has its own method. pauseRecording and resumeRecording also duplicate the same flag write. I want each of these steps written once, with callers seeing exactly the same behaviour, timing and callbacks as today.

Today run handles the setup failures in three separate branches. If the AudioRecord constructor throws, the catch calls reportMicFailure and returns. If the recorder comes back in a state other than STATE_INITIALIZED, it is released, then reportMicFailure runs, then run returns. If the AudioEncodeThread constructor throws FileNotFoundException, the stack trace is printed, the recorder is released, reportMicFailure runs and run returns. Each branch ends with the same two lines and differs only in whether a recorder exists to release and whether a stack trace is printed. That is the duplication I want to remove first.

The teardown at the end of run has the same problem in a milder form. It stops the recorder and ignores the IllegalStateException a never-started recorder throws. It clears the position listener and releases the recorder. It then sends message 1 to the encoder's handler and joins the encoder thread. Two separate jobs are packed into that block: shutting down the microphone and finishing the file. The final if posts either the dialog or an anonymous Runnable that calls doneCallback.onDone, so one outcome has a named method and the other is written out in place.

I plan to split run along the lines it already follows. openRecorder(int frames) builds the recorder with frames * 2 bytes and returns null when the constructor throws. When the state is not initialized, it releases the recorder itself before returning null. openEncoder(int frames) creates the AudioEncodeThread on outFile and returns null after printing the stack trace when the file cannot be opened. run then keeps a single failure exit. It skips openEncoder entirely when there is no recorder. If the encoder is null, it releases the recorder only when one exists, then calls reportMicFailure and returns.

I considered letting openEncoder release the recorder it was handed, which would make every helper clean up after itself. I decided against it. A helper that frees an object it did not create is harder to read than one exit that owns the recorder. The uninitialized case is different because openRecorder created that object and never hands it out, so releasing it there keeps ownership clear.

The per-case order needs checking against what happens now. First case: the constructor throws. openRecorder returns null, the conditional never calls openEncoder, encoder is null, the inner null check skips the release, and the dialog is posted. That matches today, where nothing is released because no object exists. Second case: the state is uninitialized. openRecorder releases the recorder and returns null, and the same path posts the dialog. That is again release then dialog, as today, and the encoder is still never constructed. Third case: the file cannot be opened. openEncoder prints the stack trace and returns null, then run releases the recorder and posts the dialog. That is stack trace, release, dialog, the same order as the current catch block.

The teardown becomes closeRecorder(AudioRecord) and finishEncoder(AudioEncodeThread). closeRecorder keeps the stop call with its empty catch and the "never started" comment, then clears the listener and releases. finishEncoder sends message 1 and joins, printing the stack trace on InterruptedException as now. Both can be static because they touch only their argument. run calls them in the same order as the current inline block.

The comment about joining the encoder before the callback or dialog is posted stays in run, just above the finishEncoder call. The guarantee it describes belongs to run: the file is finished before either notification and before stopRecording returns. The comment on message 1 moves into finishEncoder next to the send. The comment before openRecorder keeps its first sentence, which is still true, and adds that the single exit releases a recorder only when the encoder could not be created.

For the notification, I add reportDone. It returns early when doneCallback is null and otherwise posts the same anonymous Runnable to mainHandler. The tail of run becomes a plain if on failed that calls reportMicFailure or reportDone. A normal stop has running cleared by stopRecording, the loop ends with failed still false, and the recorder is stopped and released. The encoder gets message 1 and is joined, then onDone is posted if a callback exists. A read that returns a negative value sets failed, leaves the loop, goes through the same teardown and posts the dialog instead. Both paths behave exactly as before. The null check has only moved into reportDone.

The capture loop, the start check and the frame sizing stay as they are. The sizing comment's example still holds: a minimum of 3528 bytes gives 1764 frames, rounded up to 1920, and openRecorder still requests frames * 2, which is 3840 bytes. That value comes from run's frames variable, passed in unchanged. The loop reads the same audioRecord and encoder locals as today. These are now assigned once at declaration, but the loop neither knows nor cares.

The last duplication is pauseRecording and resumeRecording, which both set held to false. RecorderController calls pauseRecording to start a take and resumeRecording after a suspend, so both public names must stay. I make pauseRecording delegate to resumeRecording and note in its comment that the two are the same step. If resuming ever needs more than the flag, a new take then gets the same treatment automatically. held stays volatile and is written from the caller's thread exactly as now.

A few edge cases. stopRecording can run before run reaches the loop, for example during setup. That path is unchanged: running is read only by the loop, which is skipped or exits at once, and the teardown follows. If setup fails after stopRecording has cleared running, run posts the dialog and returns, and the join in stopRecording returns then, as it does today. None of the helpers touch running, held or recordedSamples, so getRecordedDuration still reads the same counter. For example, 66150 samples still give 1500 ms.

Nothing outside the class changes. The constructor, the four public control methods and getRecordedDuration keep their signatures. RecorderController still builds the worker with the context, the output file, the waveform view and its listener, then calls pauseRecording, suspendRecording, resumeRecording and stopRecording as before. LameUtil.init is still called after the encoder exists and before it starts, and the position listener and notification period are set in the same place.

A test should pin down the three setup failures. A throwing constructor posts the dialog without touching any encoder. An uninitialized recorder is released exactly once and the dialog follows. An encoder that cannot open the file releases the recorder once, with no double release from openRecorder. On a clean stop the test should check that the recorder is stopped and released before message 1 reaches the encoder, that the encoder has terminated before onDone is posted, and that a null doneCallback posts nothing. A failed read must still produce the full teardown followed by the dialog. Finally, pauseRecording and resumeRecording should both let the next positive read reach the encoder and the sample count.

@@ -69,27 +69,16 @@
         if (frames % FRAME_COUNT != 0) {
             frames += FRAME_COUNT - frames % FRAME_COUNT;
         }
-        AudioRecord audioRecord;
         // A constructor exception or an uninitialized state both end the thread with the
-        // microphone dialog before the encoder is created.
-        try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, frames * 2);
-        } catch (RuntimeException e) {
-            reportMicFailure();
-            return;
-        }
-        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            audioRecord.release();
-            reportMicFailure();
-            return;
-        }
-        AudioEncodeThread encoder;
-        try {
-            encoder = new AudioEncodeThread(outFile, frames);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            audioRecord.release();
+        // microphone dialog before the encoder is created. openRecorder has already released an
+        // uninitialized recorder, so this single exit only releases a recorder that the encoder
+        // could not follow.
+        AudioRecord audioRecord = openRecorder(frames);
+        AudioEncodeThread encoder = audioRecord == null ? null : openEncoder(frames);
+        if (encoder == null) {
+            if (audioRecord != null) {
+                audioRecord.release();
+            }
             reportMicFailure();
             return;
         }
@@ -126,6 +115,47 @@
                 }
             }
         }
+        closeRecorder(audioRecord);
+        // Joining the encoder means the file is finished before the callback or the dialog is
+        // posted, and before stopRecording returns to its caller.
+        finishEncoder(encoder);
+        if (failed) {
+            reportMicFailure();
+        } else {
+            reportDone();
+        }
+    }
+
+    /**
+     * Opens the microphone with a buffer of frames * 2 bytes. Returns null when the constructor
+     * throws or the recorder is left uninitialized; in the latter case it is released here.
+     */
+    private static AudioRecord openRecorder(int frames) {
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, frames * 2);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return null;
+        }
+        return audioRecord;
+    }
+
+    /** Creates the encoder writing to outFile, or returns null when the file cannot be opened. */
+    private AudioEncodeThread openEncoder(int frames) {
+        try {
+            return new AudioEncodeThread(outFile, frames);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void closeRecorder(AudioRecord audioRecord) {
         try {
             audioRecord.stop();
         } catch (IllegalStateException e) {
@@ -133,25 +163,29 @@
         }
         audioRecord.setRecordPositionUpdateListener(null);
         audioRecord.release();
+    }
+
+    private static void finishEncoder(AudioEncodeThread encoder) {
         // 1 tells the encoder to drain the queue, finish the file and quit its looper.
         encoder.getHandler().sendEmptyMessage(1);
         try {
-            // Joining the encoder means the file is finished before the callback or the dialog is
-            // posted, and before stopRecording returns to its caller.
             encoder.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        if (failed) {
-            reportMicFailure();
-        } else if (doneCallback != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    doneCallback.onDone();
-                }
-            });
-        }
+    }
+
+    private void reportDone() {
+        if (doneCallback == null) {
+            return;
+        }
+        // Posted to the main handler like the dialog, because this method runs on the worker thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                doneCallback.onDone();
+            }
+        });
     }
 
     private void reportMicFailure() {
@@ -165,9 +199,12 @@
         });
     }
 
-    /** Begins passing captured audio on (RecorderController.pause starts a take with it). */
+    /**
+     * Begins passing captured audio on (RecorderController.pause starts a take with it). This is
+     * the same step as resumeRecording.
+     */
     public void pauseRecording() {
-        held = false;
+        resumeRecording();
     }
 
     public void suspendRecording() {
